The title bar and status bar background opacity can only be given as a plain number. A page that writes the value as a percentage, such as "50%", gets no error. The text is treated as unreadable and the fallback opacity is used, so the bar appears with a transparency the author did not choose. Please accept percentages for both bars, with "50%" meaning the same as "0.5". Plain numbers must keep their present meaning, empty or unreadable text must still give the fallback, and values outside the usual range must still be stored as they are.

Both OrDefault setters for opacity take raw text and a float fallback. If the text is non-empty they hand it to Float.valueOf, and a NumberFormatException sends them to the fallback. Float.valueOf knows nothing about a percent sign, so "50%" takes the same path as "abc". That is reasonable for garbage, but a percentage is a common way to write opacity and its meaning is not in doubt. The result is also silent: the bar simply takes the fallback.

With a fallback of 1f, the present title bar setter given "50%" throws inside the try, catches the exception and stores 1f, a fully opaque bar. Under the new lines the same call strips the sign, parses 50 and divides by 100, storing 0.5f. Given "0.5", both the present and the new lines store 0.5f. Given "abc", both store 1f. So the only inputs whose result moves are those that, leaving aside whitespace at the ends, end in a percent sign and have a readable number in front of it.

The two setter bodies are the same logic written twice, differing only in the field they reach. Teaching each of them about percentages would double the new branch as well, and the comment on the title bar variant promises the same parsing and fallback as the status bar one. I would rather make that promise hold by construction, so the reading of the text goes into one private static method, parseOpacity, which returns a float, and each setter passes the result to its existing plain setter. Signatures stay as they are. The config parser supplies the app-level opacities as fallbacks for these settings, and that keeps working without any change on its side.

I considered having the caller convert percentages before it calls in, but the decision about what counts as readable text already lives here, together with the fallback. Splitting it would leave two places deciding what a valid opacity looks like. Changing the float setters is no alternative either, because by then the value is a number and the unit is gone. A bare "50" must also stay 50f: guessing that large numbers are percentages would change what plain numbers mean today.

Whitespace needs a little care. Float.valueOf already ignores it at both ends, so " 0.5 " is accepted now. A check for a trailing percent sign on untrimmed text would miss "50% ", so I trim first. That does not alter plain numbers, since the same trimming happens in the parse anyway. "50 %" works too, because the space left after the sign is cut off is ignored by the parse. A lone "%" leaves an empty string, which throws NumberFormatException and gives the fallback, and "50%%" still has a sign left after one is removed, so it fails the same way.

The status bar setter's comment says that no clamping is applied, and I keep to that. "150%" becomes 1.5f, exactly what "1.5" stores today, and a negative percentage stays negative. Adding a range here would change results for plain numbers, which is a separate decision. For the arithmetic I divide by 100f rather than multiply by 0.01f: 0.01f is itself rounded, whereas dividing a whole number by 100f rounds only once, so "30%" gives the same float as "0.3".

Two comments have to move with the behaviour. The class description says the opacity variants fall back when the text is not a number, which would no longer be true of "50%", and the status bar setter's comment describes Float.valueOf as the whole of the parsing. The title bar setter's comment remains correct as it stands.

A test should run both setters over the same table, with a fallback that none of the inputs can produce: "0.5" and "50%" give 0.5f, "100%" gives 1f, "50% " gives 0.5f, and "150%" gives 1.5f. Null, "", "abc", "%" and "50%%" should give the fallback. It should also pin "50" as 50f, so that nobody later reads bare numbers as percentages. Because TextUtils comes from Android, such a test probably needs the platform class to be stubbed or provided.

@@ -4,9 +4,9 @@
  * a pages map that nests further PageConfig3 instances under string keys. The type passed to the
  * constructor decides the starting layout. The OrDefault setters take a raw, possibly empty value
  * with a fallback, so empty input stores the fallback instead, and the two opacity variants also
- * parse text, falling back when it is not a number. copy() yields a separate instance with the
- * current settings, and isTitleBarVisible combines titleBar with enhancedDisplayMode depending on
- * HostUtil's host type.
+ * parse text, a number or a percentage, falling back when it is neither. copy() yields a separate
+ * instance with the current settings, and isTitleBarVisible combines titleBar with
+ * enhancedDisplayMode depending on HostUtil's host type.
  */
 package com.huawei.fastapp;
 
@@ -319,20 +319,11 @@
     }
 
     /**
-     * Float.valueOf does the parsing: "0.5" stores 0.5f, "abc" throws NumberFormatException and
-     * stores defaultOpacity, and null or "" skips parsing and stores defaultOpacity too; no
-     * clamping is applied.
+     * Accepts a number or a percentage: "0.5" and "50%" both store 0.5f, while "abc", null or ""
+     * store defaultOpacity; no clamping is applied.
      */
     public void setStatusBarBackgroundOpacityOrDefault(String statusBarBgOpacity,float defaultOpacity){
-        if(!TextUtils.isEmpty(statusBarBgOpacity)){
-            try {
-                setStatusBarBackgroundOpacity(Float.valueOf(statusBarBgOpacity));
-            }catch (NumberFormatException e) {
-                setStatusBarBackgroundOpacity(defaultOpacity);
-            }
-        } else {
-            setStatusBarBackgroundOpacity(defaultOpacity);
-        }
+        setStatusBarBackgroundOpacity(parseOpacity(statusBarBgOpacity, defaultOpacity));
     }
 
     public String getFitCutout() {
@@ -439,15 +430,7 @@
      * Same parsing and fallback as the status bar variant; only the target field differs.
      */
     public void setTitleBarBackgroundOpacityOrDefault(String titleBarBgOpacity,float defaultOpacity){
-        if(!TextUtils.isEmpty(titleBarBgOpacity)){
-            try {
-                setTitleBarBackgroundOpacity(Float.valueOf(titleBarBgOpacity));
-            }catch (NumberFormatException e) {
-                setTitleBarBackgroundOpacity(defaultOpacity);
-            }
-        } else {
-            setTitleBarBackgroundOpacity(defaultOpacity);
-        }
+        setTitleBarBackgroundOpacity(parseOpacity(titleBarBgOpacity, defaultOpacity));
     }
 
     public String getShareParams() {
@@ -532,6 +515,28 @@
 
     public String getTitleBarText() {
         return titleBarText;
+    }
+
+    /**
+     * A trailing percent sign divides the number by 100, so "50%" gives 0.5f; a bare "50" stays
+     * 50f. Empty or unreadable text, including a lone "%", gives defaultOpacity.
+     */
+    private static float parseOpacity(String opacity, float defaultOpacity) {
+        if (TextUtils.isEmpty(opacity)) {
+            return defaultOpacity;
+        }
+        // Trimmed first so that "50% " is still recognised as a percentage.
+        String number = opacity.trim();
+        boolean isPercent = number.endsWith("%");
+        if (isPercent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return isPercent ? value / 100f : value;
+        } catch (NumberFormatException e) {
+            return defaultOpacity;
+        }
     }
 
     // Page-look settings the loader copies onto the runtime's PageConfig; they keep these defaults
